The GCP import test says that points whose names are already on the server are refused as a whole, but it only re-imports a file in which every name is taken. An app that skips taken names and stores the rest, or that overwrites the existing point, could still pass. The test should prove that one taken name blocks the entire file, that the stored points and the listed rows stay as they were, and that the same-name message comes from the import being checked. Otherwise a half-imported survey file could go unnoticed.

The class comment makes a strong promise: importing points whose names are already there is refused as a whole. The test behind it is weaker. It imports the same file a second time, checks the latest toast against the same-name text, and checks that flightGcp still holds two records. Both rows of that file, GCP1 and GCP2, are already stored by then, so there is no new point that could slip through.

That makes the check blind to the most likely mistake. Suppose the app compared names row by row, raised the toast for each taken name and posted the others. With the existing file there are no others: zero points are posted, the count stays at two, the toast text matches, and the test passes. The phrase "as a whole" is never actually exercised, because a refusal per row and a refusal per file give the same result for this input.

The count has a second blind spot. If the import replaced the stored GCP2 with the row from the file, there would still be two records. Here the file also carries the same values as before, so even someone looking at the records would see no difference. A useful input therefore needs a taken name with different coordinates, and the comparison has to look at the contents of the records and not only at how many there are.

The input I want is a three-row file: GCP3, then GCP2 with other numbers, then GCP4. The order matters. A new name ahead of the taken one catches an import that posts rows until it meets a clash, and a new name after it catches one that skips the clash and carries on. Posting until the clash would leave three records, skipping it would leave four, and both now fail. Under the documented rule the store keeps GCP1 and GCP2 exactly as they were.

To compare contents I take the text of the record list before the import and compare it with the text afterwards. Holding on to the list itself would be risky, because it may well contain the server's own live objects, and an overwritten record would then equal itself. A string is a true snapshot. It also spares me from naming the coordinate fields of a record, which I would otherwise have to confirm first. For the overwrite case, the count gives 2 and 2, while the text differs in the values of GCP2.

The toast needs care as soon as there are two refusals in a row. Both expect the same text, and the latest toast is simply whichever was shown last. Without clearing it, the mixed file could be swallowed silently and the assertion would still read the message left by the previous import. Resetting the toast shadow just before each refused import ties the message to that import: if none is raised, the latest text is null and the comparison fails. This helps the existing duplicate check as well, since any toast from the first import no longer counts.

Since both refusals have to meet the same conditions, I put them in one helper that takes the fragment and the file. It remembers the records and the row count, clears the toasts, runs the import, and then checks message, records and rows. Writing these steps out twice would invite the two cases to drift apart. Writing the CSV also moves into a small helper, because a second file is now needed; the first file keeps its name, its two rows and its line endings.

I considered a separate test method for the mixed file. It would have to repeat the first import and the wait for the table before it could start, only to reach the state this test is already in after its first half. Continuing from there is cheaper, and the method name still covers what happens. The price is that a failure in the plain duplicate case hides the mixed one, which I accept because both concern the same rule.

The table is included because a refused point should not be listed either. It has two rows when the refusals begin, and the helper expects the same number after the import's three seconds of idling. If the screen rebuilds its list after a refusal, that time is probably enough, but it is worth checking on the first run. The explicit count of two stays after each refusal, so no existing check is lost.

One thing remains to be confirmed by running it: that the app really follows the documented rule for a mixed file. If it does not, the failure is the information this test ought to give, and the app should be corrected, not the expectation. The two descriptive comments need to follow, since the header speaks only of a second import and the class comment can be read as covering only the points whose names clash.

@@ -2,8 +2,9 @@
  * Checks GCP import end to end against a local CompanyServer. setUp starts the server on a free
  * port, points both of the app's server URLs at it, creates a work and opens the job list. The
  * test then writes a two-row CSV, hands it to the GCP design fragment as a picked file, and checks
- * the server's flightGcp records and the fragment's table. A second import of the same file must
- * leave the record count at two and raise the same-name toast.
+ * the server's flightGcp records and the fragment's table. A second import of the same file, and
+ * then an import of a file that mixes one taken name with two new ones, must each leave the
+ * records and the table as they were and raise the same-name toast.
  */
 package com.quadaro.polarisms.view.design;
 
@@ -36,8 +37,8 @@
 
 /**
  * GCP management: the GCP design screen imports the surveyed ground control points of a
- * CSV file onto the company server (stand-in) and lists them; importing points whose names are
- * already there is refused as a whole.
+ * CSV file onto the company server (stand-in) and lists them; a file in which any name is
+ * already there is refused as a whole, its new points included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GcpManagementTest {
@@ -83,13 +84,39 @@
 		AppDriver.idle(3000);
 	}
 
+	/** Writes the given rows as a CSV file into the app's files folder. */
+	private File writeCsv(String name, String... rows) throws Exception {
+		File csv = new File(main.getFilesDir(), name);
+		try (FileWriter w = new FileWriter(csv)) {
+			for (String row : rows) w.write(row + "\n");
+		}
+		return csv;
+	}
+
+	/**
+	 * Imports a file holding at least one name that is already on the server, and checks that
+	 * nothing of it arrives and that this very import raises the same-name toast.
+	 */
+	private void assertRefusedAsWhole(PdcGcpDesignFragment gcp, File file) {
+		TableLayout table = gcp.getView().findViewById(R.id.table_list);
+		int rowsBefore = table.getChildCount();
+		// Kept as text, so that a record overwritten in place shows up as a difference too.
+		String recordsBefore = server.records("flightGcp").toString();
+		// A toast left by an earlier import must not pass for this one's.
+		ShadowToast.reset();
+
+		importFile(gcp, file);
+
+		assertEquals(main.getString(R.string.exist_same_point_name), ShadowToast.getTextOfLatestToast());
+		assertEquals(recordsBefore, server.records("flightGcp").toString());
+		assertEquals(rowsBefore, table.getChildCount());
+	}
+
 	@Test
 	public void gcpsAreImportedListedAndDuplicateNamesRefused() throws Exception {
-		File csv = new File(main.getFilesDir(), "gcp.csv");
-		try (FileWriter w = new FileWriter(csv)) {
-			w.write("GCP1,451000.123,198000.456,35.2\n");
-			w.write("GCP2,451080.500,198050.250,36.8\n");
-		}
+		File csv = writeCsv("gcp.csv",
+				"GCP1,451000.123,198000.456,35.2",
+				"GCP2,451080.500,198050.250,36.8");
 
 		main.viewScreen(120200, null);
 		AppDriver.idle(1000);
@@ -108,8 +135,16 @@
 		assertEquals(2, table.getChildCount());
 
 		// the same names again: nothing is added
-		importFile(gcp, csv);
-		assertEquals(main.getString(R.string.exist_same_point_name), ShadowToast.getTextOfLatestToast());
+		assertRefusedAsWhole(gcp, csv);
+		assertEquals(2, server.records("flightGcp").size());
+
+		// one taken name, with other coordinates, between two new ones: the new points are
+		// refused along with it and the stored GCP2 is not overwritten
+		File mixed = writeCsv("gcp_mixed.csv",
+				"GCP3,451160.750,198100.125,37.1",
+				"GCP2,451090.500,198060.250,38.8",
+				"GCP4,451240.250,198150.875,37.9");
+		assertRefusedAsWhole(gcp, mixed);
 		assertEquals(2, server.records("flightGcp").size());
 	}
 }
